The other-user settings screen only names the person once their profile has loaded. Until then the title is blank. If the profile is missing or lacks a name, the title reads "null null", and the block prompt and failed-block toast say "null". The report link ignores the loaded name whenever the caller passed none.

The screen should use the first name supplied by the caller straight away. It should prefer the loaded first name once one exists. Title, prompt, error toast and report link should never show "null" or stray spaces.

Right now the name shown on this screen comes from two separate sources, and they never meet. onCreate reads "EXTRA_FIRST_NAME" into the firstName field and defaults it to an empty string. Apart from that, the only use of firstName is the report link in onClick. The title and the confirmation dialog's message are written only in updateUserInfo, which runs when the view model's user LiveData emits. The error toast in the update-result observer reads the first name straight from viewModel.getUser().getValue() and substitutes null when that is absent.

That leaves several visible gaps. Before the first emission, the title keeps whatever the layout holds, and the dialog has no message yet. If the LiveData emits null, updateUserInfo concatenates null with " " and null, so the title becomes "null null", and the dialog asks about "null". A user with a first name but an empty last name gets a trailing space. A missing first name gives "null Ortiz". The failed-block toast passes null to String.format, which prints "null". The report link has the opposite weakness: it always sends the intent's firstName, even when that is empty and the loaded user does have a first name.

My fix is one rule for the name, applied everywhere it appears. The loaded user's first name wins when it is non-null and non-empty. Otherwise the name from the intent is used, which is never null because the field defaults to "". A private helper, resolveFirstName(User), holds that rule. A second helper, buildTitle(User), joins the resolved first name and the last name with a space only when both are non-empty. It falls back to whichever one is present, so no "null" and no stray space can reach the title. A third helper, currentUser(), reads the LiveData value with the same null checks the toast code uses today, so the toast and the report link ask for the user in one way.

To show something immediately, onCreate calls updateUserInfo(null) right after both extras are read and before loadUser is called. Because setContentView has already run, the title view exists. The confirmationDialog field is built at construction, so setMessage is safe there too. With null, updateUserInfo puts the intent name in the title and in the prompt. When the real user arrives through the observer, the same method overwrites both. I prefer this to a separate "placeholder" method because the fallback and the loaded case then share one code path and cannot drift apart.

I considered keeping the report link on the intent name alone, since that is what it does today. But the intent name is often the weaker of the two sources, and the screen's title already treats the loaded name as authoritative. Sending a different name to the report flow than the one printed at the top would be odd. So the report link uses resolveFirstName(currentUser()). This is the one change a caller might notice: if the intent carried "Ana" and the loaded user's first name is "Anna", the report screen now receives "Anna". userId is untouched.

Some examples. Take intent first name "Ana" and a user that has not loaded yet. Today the title shows the layout's text, and the block prompt has no message. With the change, the title is "Ana", and the prompt fills its template with the block label and "Ana". Now take a loaded user with first name "Ben" and an empty last name. Today the title is "Ben " with a trailing space; afterwards it is "Ben". With first name null, last name "Ortiz" and no intent name, the title goes from "null Ortiz" to "Ortiz". If a block then fails, the toast's format argument becomes "" instead of null.

One edge case is both names empty. buildTitle then returns the empty string, which is an honest blank rather than a literal "null". Another is a null emission after a real one. updateUserInfo(null) reverts to the intent name, which is better than the current "null null". The observer for getUpdateResult keeps its structure: true still finishes the activity, and false still unchecks the switch before the toast. Only the argument to String.format changes.

Registration order stays as it is: observers, then listeners. The early updateUserInfo call touches neither the switch nor any listener, so it cannot open the dialog; only onCheckedChanged with true does that. The comment above the firstName field claims the strings exist so later calls never receive null. I extend it to say the first name also serves as the fallback display name. The javadoc on updateUserInfo described the old joining, so it needs rewording too.

A test should cover several points. It should pin that with only the extra set, the title and the dialog message carry that name before any emission. It should check that a loaded first name overrides the extra, both in the title and in the arguments handed to openReportUser. It should check that empty last or first names produce no leading or trailing space. Finally, it should check that the failed-block toast never contains "null" when the profile is missing.

@@ -50,6 +50,7 @@
 
     /**
      * Default to empty strings when the extras are absent, so later calls never receive null here.
+     * The first name also stands in for the display name until the user has loaded.
      */
     private String userId = "";
     private String firstName = "";
@@ -66,6 +67,8 @@
         Intent firstNameIntent = getIntent();
         String firstNameExtra = firstNameIntent != null ? firstNameIntent.getStringExtra("EXTRA_FIRST_NAME") : null;
         firstName = firstNameExtra != null ? firstNameExtra : "";
+        // Show the name passed by the caller until the user has loaded.
+        updateUserInfo(null);
         if (viewModel != null) {
             viewModel.loadUser(userId);
         }
@@ -119,9 +122,7 @@
                     } else {
                         ((SwitchCompat) findViewById(R.id.blockSwitch)).setChecked(false);
                         String message = String.format(getString(R.string.error_block_message),
-                                viewModel != null && viewModel.getUser() != null &&
-                                        viewModel.getUser().getValue() != null ?
-                                        viewModel.getUser().getValue().getFirstName() : null);
+                                resolveFirstName(currentUser()));
                         IntentsKt.showToast(OtherUserSettingsActivity.this, message);
                     }
                 }
@@ -178,24 +179,51 @@
                 break;
             }
             case R.id.reportUserText: {
-                // Passes the id and first name taken from the intent, which may be empty strings.
-                IntentsKt.openReportUser(OtherUserSettingsActivity.this, userId, firstName);
+                // Passes the id from the intent and the loaded first name, falling back to the
+                // intent's first name; either may be an empty string.
+                IntentsKt.openReportUser(OtherUserSettingsActivity.this, userId,
+                        resolveFirstName(currentUser()));
                 break;
             }
         }
     }
 
     /**
-     * Title is the first and last name joined by a space; the dialog message fills its template
-     * with the block label and the first name.
+     * Title is the resolved first name and the last name, joined by a space only when both are
+     * present; the dialog message fills its template with the block label and the resolved first
+     * name. A null user shows the first name passed in the intent.
      */
     private void updateUserInfo(User user) {
-        ((EmojiAppCompatTextView) findViewById(R.id.titleText)).setText(
-                (user != null ? user.getFirstName() : null) + " " + (user != null ? user.getLastName() : null));
+        ((EmojiAppCompatTextView) findViewById(R.id.titleText)).setText(buildTitle(user));
 
         confirmationDialog.setMessage(getString(R.string.do_you_really_want,
                 getString(R.string.block),
-                user != null ? user.getFirstName() : null));
+                resolveFirstName(user)));
+    }
+
+    /**
+     * First name of the loaded user, or the one passed in the intent while the user is not loaded
+     * or has no first name. Never null.
+     */
+    private String resolveFirstName(User user) {
+        String loadedFirstName = user != null ? user.getFirstName() : null;
+        if (loadedFirstName != null && !loadedFirstName.isEmpty()) {
+            return loadedFirstName;
+        }
+        return firstName;
+    }
+
+    private String buildTitle(User user) {
+        String first = resolveFirstName(user);
+        String lastName = user != null ? user.getLastName() : null;
+        if (lastName == null || lastName.isEmpty()) {
+            return first;
+        }
+        return first.isEmpty() ? lastName : first + " " + lastName;
+    }
+
+    private User currentUser() {
+        return viewModel != null && viewModel.getUser() != null ? viewModel.getUser().getValue() : null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
